When a game is picked and the details screen has already been detached by the time the callback runs, the handler crashes with an IllegalStateException. The code clearly means to tolerate this: it skips finishing the activity when there is none, and its comment names the detached fragment as the reason. That tolerance never takes effect, because the failure comes earlier. A late pick on a detached screen should be ignored quietly, with nothing launched and nothing finished. Picks on an attached screen must launch the same game with the same details and finish the activity as today.

Kind 0 takes a PresentationBonusCupGameDetails, builds a CommonGameDetails from it, reads the launcher from the fragment's launcherState, launches the game and then finishes the hosting activity. The last step is guarded: the activity comes from getActivity, and finish runs only when it is not null. The comment above that guard says the activity can be null once the fragment is detached, so whoever wrote it expected this callback to arrive late.

The guard sits too far down to help. Two statements above it the code calls requireContext on the same fragment, and in the fragment library that method throws IllegalStateException when there is no context. A detached fragment has neither a context nor an activity, so the very situation the comment describes ends in an exception before getActivity is reached. The null check can only matter if the launch itself detaches the fragment, or if the host has a context but is not an activity.

Take a detached fragment and details whose tags are null. Under the present lines the tags become an empty list, the whole CommonGameDetails is built, launcherState is asked for its value, and then requireContext throws. Nothing is launched or finished, and the exception goes up to whoever invoked the function. Under the new lines getContext returns null, the method returns at once, and invoke still answers Unit.INSTANCE. The visible outcome is the same, no game and no finish, only without the crash.

Now take an attached fragment and details whose tags hold the single entry "cup". Today the list is passed through as it is, launch receives the converted details, the fragment's context and null, and the activity is finished. The new lines do exactly that. The context is the same one, since requireContext is just getContext with a throw on null. The constructor arguments keep their order, including the trailing 16646214 and the 113 inside CommonLobbyMetaInfo. Those two numbers say which positions fall back to defaults, so a shifted argument would be a quiet and nasty mistake.

I test the context and not the activity. Moving the existing getActivity check to the top looks tempting, because the call is already there, but it would change a case that works today. A fragment hosted by something other than an activity can have a context and no activity, and at present such a fragment launches the game and merely skips the finish. Checking getContext for null matches precisely the condition under which requireContext throws, so the only calls that behave differently are those that fail now.

Catching the IllegalStateException around the existing statements would be worse. The launcher could throw the same type for reasons of its own, and a catch would swallow those too. Falling back to some application context and launching anyway is also wrong in my view: the user has left the details screen, and a game opening over whatever they are looking at now is not what they asked for. Dropping the late pick agrees with the intent that the existing comment already expresses.

The check has to come first, ahead of the launcher lookup. The value behind launcherState is probably resolved lazily, and resolving it on a detached fragment may fail in its own way or create something nobody will use. To make that order plain I move the kind 0 work into a private static method that takes the fragment and the details with their real types. An early return reads naturally there, the repeated casts of obj2 disappear, and the switch branch becomes one call followed by the return it already has. The conversion moves along with it, spread over several lines so the argument positions can be compared.

The second guard stays after the launch, and the activity is still read at that point and not beforehand. Launching may run code that takes the fragment off its host, and then there is nothing left to finish. Its comment needs new wording, though, because a fragment that is detached on arrival no longer gets that far. The comment at the top of the file also describes kind 0 as always launching and finishing, so it should mention the detached case. Nothing changes for callers in terms of signatures: the constructors and invoke keep their shape, and the new method is private.

A test should pin down three things. With a fragment whose context is null, invoke returns Unit.INSTANCE, the launcher is never requested and no exception escapes. With an attached fragment, launch is called once with the converted details and that fragment's context, and finish follows it; null tags should arrive as an empty list. With a context but no activity, the game still launches and nothing is finished. Whether the callbacks of other kinds can also arrive after detachment still has to be checked separately; I keep this change to the launch path, where the failure follows directly from the code.

@@ -1,8 +1,8 @@
 /*
  * One Function1 that picks among four behaviors by kind, each acting on target. Kind 0 converts
- * game details, launches the game and finishes the activity. Kind 1 scales a progress value onto a
- * graphics layer. Kind 2 calls f with null on an eix. Any other kind shows a message for a content
- * state.
+ * game details, launches the game and finishes the activity, or does nothing when its fragment is
+ * detached. Kind 1 scales a progress value onto a graphics layer. Kind 2 calls f with null on an
+ * eix. Any other kind shows a message for a content state.
  */
 package unnamed;
 
@@ -36,20 +36,7 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                PresentationBonusCupGameDetails presentationBonusCupGameDetails = (PresentationBonusCupGameDetails) obj;
-                List<String> tags;
-                // Null tags become an empty list, so CommonGameDetails always receives a non-null
-                // list.
-                CommonGameDetails commonGameDetails = new CommonGameDetails(presentationBonusCupGameDetails.id, null, null, presentationBonusCupGameDetails.name, presentationBonusCupGameDetails.countryCode, presentationBonusCupGameDetails.displayName, null, presentationBonusCupGameDetails.nativeSupportVersion, presentationBonusCupGameDetails.launchUrl, presentationBonusCupGameDetails.forceUseWebView, presentationBonusCupGameDetails.launchTrigger, presentationBonusCupGameDetails.imageUrl, (tags = presentationBonusCupGameDetails.tags) == null ? kotlin.collections.EmptyList.INSTANCE : tags, presentationBonusCupGameDetails.position, presentationBonusCupGameDetails.launchRate, presentationBonusCupGameDetails.releasedAt, new CommonLobbyMetaInfo(null, presentationBonusCupGameDetails.minimumSdkVersion, presentationBonusCupGameDetails.minimumAppVersionSupported, presentationBonusCupGameDetails.webviewVersion, null, null, null, presentationBonusCupGameDetails.minimumCMSVersionSupported, presentationBonusCupGameDetails.gameUrl, presentationBonusCupGameDetails.deepLinkCode, 113, null), null, null, null, null, false, false, null, 16646214, null);
-                GameLauncher gameLauncher = (GameLauncher) ((GameDetailsFragment) obj2).launcherState.getValue();
-                Context context = ((GameDetailsFragment) obj2).requireContext();
-                gameLauncher.launch(commonGameDetails, context, null);
-                // The activity can be null once the fragment is detached, so finishing is skipped
-                // in that case.
-                Activity activity = ((GameDetailsFragment) obj2).getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                launchGame((GameDetailsFragment) obj2, (PresentationBonusCupGameDetails) obj);
                 return Unit.INSTANCE;
             case 1:
                 rtl graphicsLayer = (rtl) obj;
@@ -79,6 +66,39 @@
         }
     }
 
+    /**
+     * Launches the game described by details and finishes the activity that hosts fragment. Does
+     * nothing when fragment is detached, since there is then no context to launch from.
+     */
+    private static void launchGame(GameDetailsFragment fragment, PresentationBonusCupGameDetails details) {
+        // Checked first, so the launcher is never requested for a detached fragment.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> tags = details.tags;
+        // Null tags become an empty list, so CommonGameDetails always receives a non-null list.
+        CommonGameDetails commonGameDetails = new CommonGameDetails(
+                details.id, null, null, details.name, details.countryCode, details.displayName, null,
+                details.nativeSupportVersion, details.launchUrl, details.forceUseWebView,
+                details.launchTrigger, details.imageUrl,
+                tags == null ? kotlin.collections.EmptyList.INSTANCE : tags,
+                details.position, details.launchRate, details.releasedAt,
+                new CommonLobbyMetaInfo(null, details.minimumSdkVersion,
+                        details.minimumAppVersionSupported, details.webviewVersion, null, null, null,
+                        details.minimumCMSVersionSupported, details.gameUrl, details.deepLinkCode,
+                        113, null),
+                null, null, null, null, false, false, null, 16646214, null);
+        GameLauncher gameLauncher = (GameLauncher) fragment.launcherState.getValue();
+        gameLauncher.launch(commonGameDetails, context, null);
+        // The host may not be an activity, or the launch may have detached the fragment, so
+        // finishing is skipped when there is no activity.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public SportyTvActionHandler(Object fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
